The group picker for a playlist kind always lists groups in the order they first appear in the cached playlist. Large provider playlists put groups in whatever order the server emits, so finding one group in a long list is tedious. We want an option to get the groups sorted alphabetically, ignoring letter case, with the "*" all-groups entry still first. Callers that don't ask for it must keep getting today's playlist order unchanged, and an empty result must stay empty.

Today `invokeSuspend` loads the cached entries through `PlaylistRepository.loadEntries`, keeps those whose `kind` matches, and collects their `group` strings. It dedupes them through a `LinkedHashSet` and turns the set into a list with `CollectionsKt.toList`. Playlist order is the only order the result can have, because nothing between the set and the building of `Category` objects reorders anything. The header comment says this outright: groups come back "in the order each group first appears in the cached playlist". That is a fair default, but it is the only behaviour there is, and a picker over dozens of groups is much easier to scan when sorted.

The repository builds this lambda with the three-argument constructor, passing `null` as the continuation, and runs it under `withContext` on the IO dispatcher. That call has to keep compiling and keep producing playlist order. So I keep the existing constructor and have it delegate with sorting off. A new four-argument constructor takes a `boolean sortByName` before the continuation. Because the arities differ, the caller's `null` third argument cannot become ambiguous. The flag lives in a public final field next to `repository` and `kind`, matching how this class already carries its inputs.

`create` matters here. It is what `invoke` uses to build the instance that actually runs, and today it copies only `repository` and `kind`. If I left it alone, the flag would be silently dropped on every real run, because the instance that executes `invokeSuspend` is always the one from `create`. So `create` must use the four-argument constructor and pass `this.sortByName`.

For the sorting itself, I sort after deduplication and before the empty check and before the `Category` objects exist. Sorting the deduped names keeps the work to one comparison sort over distinct groups rather than over all entries. It also means the "*" head never takes part, since it is prepended afterwards through `CollectionsKt.plus(head, categories)`. The list from `CollectionsKt.toList` should not be assumed mutable, so I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and reassign `groups`. I skip this when there are fewer than two groups because there is nothing to order.

One option is to sort with the natural `String` order. That puts every upper-case name ahead of every lower-case one, so "news" would land after "Sport", which is not what someone scanning a list expects. `String.CASE_INSENSITIVE_ORDER` fits better. I wrap it in a small static comparator that treats a `null` group as the empty string. Group names are probably never null, but the comparator would otherwise throw on one, and playlist data comes from outside. A null name would then simply sort to the front of the groups, still after "*".

Names that differ only in case, such as "News" and "news", are separate entries in the `LinkedHashSet` and stay separate here. `Collections.sort` is stable, so when the case-insensitive comparison ties, the two keep their first-seen order relative to each other. The output stays deterministic for a given playlist. Merging such names would change which ids exist, and `ChannelListLambda` matches on the group string, so I leave that alone.

Here is a worked example. Take entries of the requested kind with groups Sport, news, Movies, news. Under the present lines the deduped list is Sport, news, Movies, and the result is "*" followed by Category(Sport), Category(news), Category(Movies). With sorting requested the deduped list becomes Movies, news, Sport, and the result is "*" followed by Category(Movies), Category(news), Category(Sport). With sorting off, the result is exactly what it is today.

The empty case is unchanged. With no matching entries the deduped list is empty, the sort is skipped, and `EmptyList.INSTANCE` is returned without the "*" entry, as before. The categories still carry the group name in both fields. Only their order changes, so the "*" id and the per-group ids that `ChannelListLambda` depends on keep the same values.

Other places need updating too. The two imports `java.util.Collections` and `java.util.Comparator` are new. The file header comment currently promises first-appearance order unconditionally, so it has to say that this is the default and that sorting by name can be requested. The `LinkedHashSet` comment stays true, since it describes the set before any sorting. Wiring the flag through `PlaylistRepository` and up to the UI is a separate step. This class only has to make the option available.

A test should pin down several things. The three-argument constructor yields first-seen order, for example Sport, news, Movies. The flag yields Movies, news, Sport with "*" still at index 0. "News" and "news" keep their relative input order under sorting. No matching entries still gives an empty list. An instance obtained through `create` from a sorting instance also sorts, which guards the propagation through `invoke`.

@@ -1,12 +1,15 @@
 /*
- * Lists the distinct groups that hold entries of one kind, in the order each group first appears
- * in the cached playlist. invoke builds a fresh instance through create and runs invokeSuspend.
+ * Lists the distinct groups that hold entries of one kind. By default they come in the order each
+ * group first appears in the cached playlist; when sortByName is set they are sorted by name,
+ * ignoring case. invoke builds a fresh instance through create and runs invokeSuspend.
  * That step filters entries by kind, dedupes their group names and returns Category objects. The
  * list is led by a "*" entry whose label comes from a string resource.
  */
 package app.iptv.xtream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,16 +37,34 @@
 public final class GroupListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistRepository repository;
     public final ItemKind kind;
+    // When true the groups are sorted by name, ignoring case; otherwise they keep playlist order.
+    public final boolean sortByName;
+
+    // Case-insensitive name order; a null group name sorts as the empty string.
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public GroupListLambda(PlaylistRepository playlistRepository, ItemKind itemKind, Continuation completion) {
+        this(playlistRepository, itemKind, false, completion);
+    }
+
+    public GroupListLambda(PlaylistRepository playlistRepository, ItemKind itemKind, boolean sortByName,
+            Continuation completion) {
         super(2, completion);
         this.repository = playlistRepository;
         this.kind = itemKind;
+        this.sortByName = sortByName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GroupListLambda(this.repository, this.kind, completion);
+        return new GroupListLambda(this.repository, this.kind, this.sortByName, completion);
     }
 
     @Override
@@ -78,6 +99,12 @@
         // LinkedHashSet drops repeats but keeps first-seen order: groups News, Sport, News give
         // News then Sport.
         List groups = CollectionsKt.toList(new LinkedHashSet<>(groupNames));
+        if (sortByName && groups.size() > 1) {
+            // The sort is stable, so names equal apart from case keep their first-seen order.
+            ArrayList sorted = new ArrayList<>(groups);
+            Collections.sort(sorted, GROUP_NAME_ORDER);
+            groups = sorted;
+        }
         if (groups.isEmpty()) {
             // With no entries of this kind the result is empty, without the "*" entry.
             return EmptyList.INSTANCE;
